The category selection screen relies unconditionally on window slide transitions that exist only from Android 5.0 (API 21), so opening it on an older device crashes before any category appears. It should open normally there without the animation, and keep its current slide on newer devices.

In onCreate, straight after super.onCreate, the screen builds two Slide objects and hands them to the window as its enter and return transitions. The platform's Slide class, setEnterTransition and setReturnTransition all arrive in API 21, yet nothing in this block looks at the version of the running system. The transitions are decoration, but because they come before setContentView, a failure there takes the whole screen with it.

Take a device where SDK_INT is 19. Under the present lines, the first new Slide(Gravity.BOTTOM) ends in a NoClassDefFoundError, and the select_category layout is never inflated. With a check against Build.VERSION_CODES.LOLLIPOP around the block, 19 fails the comparison, both transitions are skipped and execution goes on to setContentView. With SDK_INT at 21 the comparison must pass, since that is the first release with these calls, so I use greater-or-equal. There, and on anything later, the same two Slide instances with the same status bar and navigation bar exclusions reach the window as they do now.

I prefer a version check to catching the error, because the condition is known in advance and a catch could hide an unrelated fault. Dropping the slide altogether would also stop the crash, but it would take the effect away from devices that support it. One check around both transitions is enough, as they share the same minimum version. The order relative to setContentView has to stay, and the comments that describe the transitions as always set need to say otherwise. The Build import is the only new dependency.

AddPlaceActivity creates an intent for this class, and that needs no change. Whether the app's declared minimum version is below 21 still has to be checked; if it is not, the check is harmless. A test should launch the screen at API 19 and see it open, then at API 21 and confirm that the window holds both a Slide enter transition and a Slide return transition.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of categories in two titled sections and leaves tap handling to
- * CategoryItemClickListener. onCreate sets bottom slide transitions for entering and returning,
+ * CategoryItemClickListener. onCreate sets bottom slide transitions (API 21 and later only),
  * fills a SectionedAdapter with a private-places section and a wine-selling-places section, each
  * read from a string array resource, and then sets up the action bar with a close icon as its home
  * indicator.
  */
 package com.soltator.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -36,15 +37,17 @@
 		super.onCreate(savedInstanceState);
 		// The status bar and navigation bar backgrounds are excluded, so they do not move with the
 		// slide. The return transition needs its own Slide instance with the same exclusions.
-		Slide slide = new Slide(Gravity.BOTTOM);
-		slide.excludeTarget(android.R.id.statusBarBackground, true);
-		slide.excludeTarget(android.R.id.navigationBarBackground, true);
-		getWindow().setEnterTransition(slide);
-		Slide returnSlide = new Slide(Gravity.BOTTOM);
-		returnSlide.excludeTarget(android.R.id.statusBarBackground, true);
-		returnSlide.excludeTarget(android.R.id.navigationBarBackground, true);
-		getWindow().setReturnTransition(returnSlide);
-		// Both transitions are set before setContentView, so they apply to the content being
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Slide slide = new Slide(Gravity.BOTTOM);
+			slide.excludeTarget(android.R.id.statusBarBackground, true);
+			slide.excludeTarget(android.R.id.navigationBarBackground, true);
+			getWindow().setEnterTransition(slide);
+			Slide returnSlide = new Slide(Gravity.BOTTOM);
+			returnSlide.excludeTarget(android.R.id.statusBarBackground, true);
+			returnSlide.excludeTarget(android.R.id.navigationBarBackground, true);
+			getWindow().setReturnTransition(returnSlide);
+		}
+		// Any transitions are set before setContentView, so they apply to the content being
 		// inflated.
 		setContentView(R.layout.select_category);
 		listView = (ListView) findViewById(R.id.listViewCategory);
